The rows of the bottom dialog list take their look only from their own beans, so a dialog offering a choice cannot show which option is currently in effect. Let the list mark one row as the current choice, with bold main text and optionally a color of its own, and let that mark be moved or cleared later. Lists that mark nothing must look as they do today.

The adapter gives every row a look that comes from its TextBean alone: the weight follows isTextBold(), and the header comment says the same of text, color and size. Nothing in the adapter knows that one row is the current choice. A caller who wants to show it has to alter the color and bold flag of one bean, remember the previous values and restore them when the choice moves. That puts display state into the data, so I would rather have the adapter hold it.

The mark is a position plus an optional color, set together in one public method. I take the color as a string because the beans already carry theirs that way, and a null or empty string means the row keeps its bean's color. I parse it in the setter, before any field changes, so a malformed color fails at the call that supplied it and leaves the earlier mark intact, instead of failing later while a row is being bound. I keep the constructor as it is: the dialog creates the adapter from its bean list alone, and the choice can change after that anyway.

When binding, the row's layout position includes a header if the adapter has one, so I subtract the header count before comparing. Comparing beans instead would mark two rows if the same bean object appeared twice in the list. The color override comes after the bean's color has been applied, and the weight test becomes "selected or bold". Both are decided afresh on each bind, so a view recycled from the selected row goes back to its new bean's style. A full refresh after the setter is enough, since the old and new rows both need rebinding and a bottom dialog probably has only a few rows.

Take two beans with color #000000 and no bold flag. Today both rows are drawn black in the normal typeface, whichever one is in effect. With position 1 and #FF5722, row 0 stays black and normal while row 1 becomes bold in #FF5722. With position 1 and a null color, row 1 is bold but still black. Passing -1 afterwards returns both to the present look, and so does never calling the method, because the initial position is -1 and no bound row matches it.

A position past the end simply matches nothing. The mark belongs to an index and not to a bean, so a caller who replaces or reorders the data has to set it again; I state that in the method's comment. A test should pin the unmarked case, moving the mark from one row to another, clearing it, a selected bean that is already bold, and a bad color string leaving the earlier mark in place. A case with a header is worth adding too, as that is where an index slips most easily.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommonBottomDialog.TextBean to a row view. It applies the bean's text, color, size
  * and weight, and shows the description line only when it has text. Every style setting is set
- * explicitly on each bind, so a recycled row never keeps a previous item's look.
+ * explicitly on each bind, so a recycled row never keeps a previous item's look. One row can be
+ * marked as selected: its main text is then bold, and in the selection color if one is given,
+ * whatever its bean says.
  */
 package com.ixvirio.app.wucai.dialog;
 
@@ -22,8 +24,28 @@
 public class CommonBottomDialogAdapter extends BaseQuickAdapter<CommonBottomDialog.TextBean, BaseViewHolder> {
 
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Null leaves the selected row in its bean's own color.
+    private Integer selectedColor;
+
     public CommonBottomDialogAdapter(@Nullable List<CommonBottomDialog.TextBean> data) {
         super(R.layout.item_dialog_common_bottom, data);
+    }
+
+    /**
+     * Marks the row at position as the current choice. The position counts data items only, not a
+     * header, and a negative one clears the mark. An empty or null color keeps the bean's color;
+     * any other must be valid for Color.parseColor. The mark stays at its index when the data
+     * changes, so set it again after replacing or reordering the items.
+     */
+    public void setSelectedPosition(int position, @Nullable String color) {
+        // Parse first, so a bad color leaves the current mark untouched.
+        Integer parsedColor = TextUtils.isEmpty(color) ? null : Integer.valueOf(Color.parseColor(color));
+        selectedPosition = position;
+        selectedColor = parsedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +63,13 @@
         } else {
             tvItem.setTextSize(18);
         }
-        if (item.isTextBold()) {
+        // The layout position includes a header, selectedPosition does not.
+        boolean selected = holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        // The bean's color is already set above; the selected row overrides it here.
+        if (selected && selectedColor != null) {
+            tvItem.setTextColor(selectedColor);
+        }
+        if (selected || item.isTextBold()) {
             tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
